If the DEBUG_DOMINO_SUPPORT or TellDominoSupportHours setting in notes.ini holds something that is not a number, or a zero or negative hour count, the add-in stops without collecting any files. It should ignore the bad value, report it on the console, and carry on with the usual defaults.

At startup, runNotes reads two numeric settings from the environment. For DEBUG_DOMINO_SUPPORT it only checks that the trimmed string is not empty, then runs Integer.parseInt on the untrimmed string. A value such as "2 " or "high" makes it throw NumberFormatException. Only NotesException is handled around this block, so the exception probably reaches the outer handler and the add-in exits before doing anything. TellDominoSupportHours is stored as it is unless it is empty. A value like "two" is kept and probably breaks later, when performTask parses it. A value of "0" or "-5" moves the cutoff to now or into the future, so no diagnostic files are ever collected.

I want to fix this where the values are read, not where the hours are used. That gives one place that decides what counts as valid, and it lets me log the bad notes.ini value together with its name. The stored max-hours string stays a plain number, so the parse in performTask can be trusted. I keep the existing defaults: m_debug stays DEBUG_OFF when the debug setting cannot be parsed, and hours fall back to "48" as they do today for an empty value.

Cases to cover. An empty hours setting must still fall back quietly to 48, with no warning. Surrounding whitespace is trimmed for both settings. A valid positive hour count is stored in normal form through String.valueOf, so "+12" becomes "12". I treat zero and negative hours as invalid, because they can only produce an empty collection. A test should check that "abc", "0" and "-3" each give "48" with a warning, that "" gives "48" with no warning, and that " 24 " gives "24".

Examples. With TellDominoSupportHours=abc, the current code stores "abc" and the task probably fails on parse. With the change it logs "Ignoring invalid TellDominoSupportHours value [abc], using 48" and stores "48". With DEBUG_DOMINO_SUPPORT=" 3" (a leading space), the current code throws. The new code trims the value and sets m_debug to 3.

@@ -86,10 +86,29 @@
 					String strDebug = sess.getEnvironmentString("DEBUG_DOMINO_SUPPORT",true);
 					// convert the string to an int and assign it to m_debug.
 					if (strDebug.trim().length() > 0){
-						m_debug =  Integer.parseInt(strDebug);
-					}
-					String strHours = sess.getEnvironmentString("TellDominoSupportHours",true);
-					setMaxHours(strHours.isEmpty()?"48":strHours);
+						try{
+							m_debug =  Integer.parseInt(strDebug.trim());
+						}
+						catch(NumberFormatException nfe){
+							log(m_programName + ": Ignoring invalid DEBUG_DOMINO_SUPPORT value [" + strDebug + "]");
+						}
+					}
+					String strHours = sess.getEnvironmentString("TellDominoSupportHours",true).trim();
+					int hours = 0;
+					try{
+						hours = Integer.parseInt(strHours);
+					}
+					catch(NumberFormatException nfe){
+						hours = 0;
+					}
+					if (hours <= 0){
+						// Non-numeric, zero or negative hours would collect nothing; fall back to the default.
+						if (!strHours.isEmpty()) log(m_programName + ": Ignoring invalid TellDominoSupportHours value [" + strHours + "], using 48");
+						setMaxHours("48");
+					}
+					else{
+						setMaxHours(String.valueOf(hours));
+					}
 					if ( m_debug >= DEBUG_MED)log(m_programName + ": hours = [" + getMaxHours() + "]");
 					setServerName(sess.createName(sess.getServerName()).getCommon());
 					if ( m_debug >= DEBUG_MED) log(m_programName + ": ServerName = [" + getServerName() + "]");
